The update-check tests only show that an equal market version gives no popup and that one newer version (1.10 over an installed 1.9) does. An implementation that offers the update whenever the versions merely differ would pass them. So would one that compares numbers one way but text the other. Nothing checks that backing out of the offer leaves the market closed, or that the settings screen's update button stays quiet when the market is down or not ahead. The tests should pin down that only a genuinely newer version is ever offered, on both screens, and that declining opens nothing.

Today `onlyANewerMarketVersionOffersTheUpdate` walks the intro screen through three market states. First the market is not started. Then it is started at "1.9", the version the `@Before` method writes into the package info. Then it is moved to "1.10". The first two states must give no popup, and the third must give a `PopupConfirmCancel` whose confirm starts a market intent. `settingUpdateButtonOffersANewerVersion` repeats only the positive case for the settings screen's `btnUpdate`.

That leaves real room for a wrong comparison to pass. Suppose the check offers the update whenever the market string is not equal to the installed one. With "1.9" against "1.9" it offers nothing, and with "1.10" against "1.9" it offers the update, so both assertions hold. Nothing in the file ever presents a market version that is older than the installed one. That is the case where an "is different" test and an "is newer" test disagree.

The comment on the `@Before` method says that 1.10 is newer by number though not as text. That covers one direction of the text-versus-number trap. With installed "1.9" and market "1.10", a plain string comparison puts "1.10" before "1.9", because '1' sorts before '9'. A text-based check would therefore offer nothing, and the existing test catches that. The opposite direction is not covered. With installed "1.10" and market "1.9", a string comparison says the market is ahead and would offer a downgrade, while a numeric comparison correctly says it is behind. No test installs anything other than "1.9", so this case cannot be expressed yet.

I start by pulling the package-info write out of `installAt19` into a small private helper that takes the version string. `installAt19` keeps its name and just calls it with "1.9", so the default for every test stays the same. A new test can then call the helper with "1.10" before building the activity. The write goes into the mutable package info before `setup()`, so whatever reads the installed version during the check sees the new value.

Next I strengthen the existing intro test with a clearly older market, "1.8", before the equal step. It uses the same `intro.stop().start()` restart and the same `assertNull(checked())` as the surrounding steps. The test's comment is updated to say that an older or the installed version gives no popup. Under an "offer when different" check, "1.8" against "1.9" would show the popup and fail here. Under a correct check it shows nothing.

Then I add a test installed at "1.10" that runs the market through "1.9", "1.10" and "1.11". The first two must give no popup. "1.11" must give the popup and open the market through the existing `openMarketFrom`. With "1.9" a string comparison would offer the update, while a numeric one stays silent. "1.10" is the equal case in two-digit form. "1.11" shows that the check still fires once the market really is ahead, so the test cannot pass just because the update path is broken.

The decline path is untested. `openMarketFrom` only ever clicks `btn_yes`. I prefer not to rely on a second button id in the popup's layout that the file does not already use. Instead I cancel the dialog through the standard `Dialog.cancel()`. That dismisses it whether or not it is marked cancelable, and it stands in for the back key. After idling the main looper, the popup must no longer be showing, and `shadowOf(intro.get()).getNextStartedActivity()` must be null, so no market intent went out. The first assertion checks that the popup really is a `PopupConfirmCancel`, so the test cannot pass vacuously on a null dialog.

For the settings screen I add the negative counterpart to the existing positive test. First the button is clicked with the market not started, then with it started at "1.9", then at "1.8". Each click must offer no update and start no activity. I do not assert that no dialog appears at all. The settings screen may well tell the user that they are up to date, or that the market could not be reached, with some other popup, and the file gives no basis for ruling that out. What must hold is that nothing offering the update appears, so the check is `assertFalse(checked() instanceof PopupConfirmCancel)`. Because `checked()` returns null when no new showing dialog appeared, both "no dialog" and "some other dialog" pass, while an update offer fails.

Both negative checks need the same pair of assertions on a screen, so I put them in a small helper next to `openMarketFrom`. It calls `checked()` and then asks the screen's shadow for the next started activity. `checked()` already waits until `WorkerHttp` holds no `WorkGetMarketVersion` work, and then idles the main looper. Each negative step therefore waits for the real answer, including the failed connection when the market is down, and does not just sample an early state.

One ordering detail matters on the settings screen. `getNextStartedActivity` consumes the intent it returns, so each step only sees what that click caused, and a stray intent would fail at the first step that produced it. Also, `SettingActivity` is started through `start(...)` before any click. If its own startup triggers a check, that answer is absorbed by the first `checked()` call along with the click's answer. This is the same situation the existing positive test already relies on.

Nothing in the existing assertions is loosened. The intro test keeps its three original states and gains one. `openMarketFrom` is unchanged and still checks the `ACTION_VIEW` action and the store URL for the package name. The wake-lock and mode-button tests are untouched. `@After` still stops the market in every test, including the new ones that start it on 18080, so no port is left bound between tests.

A few edge points remain. The new tests start the market before building the activity where the installed version changes, so the very first check already sees the market. In the settings test the market is deliberately started only after the first click, to cover the down case. These tests will also catch a future change that caches the installed version at class load. Such caching would make the "1.10" install ineffective, and the "1.9" market step would then wrongly pass or fail depending on the comparison. That is a reasonable thing for the suite to notice.

@@ -40,7 +40,12 @@
 	/** Installed as 1.9, so a market 1.10 is newer by number though not as text. */
 	@Before
 	public void installAt19() {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installAt("1.9");
+	}
+
+	/** Sets the version the update check reads as installed. */
+	private void installAt(String version) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
 	}
 
 	@After
@@ -71,18 +76,51 @@
 		assertTrue(lock.isHeld());
 	}
 
-	/** The market down, then at the installed version, gives no popup; a newer one does, and its confirm opens the market. */
+	/** The market down, then at an older or the installed version, gives no popup; a newer one does, and its confirm opens the market. */
 	@Test
 	public void onlyANewerMarketVersionOffersTheUpdate() throws Exception {
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 		assertNull(checked());
 		market.start(18080);
+		market.setVersion(app.getPackageName(), "1.8");
+		intro.stop().start();
+		assertNull(checked());
 		market.setVersion(app.getPackageName(), "1.9");
 		intro.stop().start();
 		assertNull(checked());
 		market.setVersion(app.getPackageName(), "1.10");
 		intro.stop().start();
 		openMarketFrom(checked(), intro.get());
+	}
+
+	/** Installed as 1.10, a market 1.9 is older by number though newer as text, and is not offered. */
+	@Test
+	public void anOlderMarketVersionByNumberIsNotOffered() throws Exception {
+		installAt("1.10");
+		market.start(18080);
+		market.setVersion(app.getPackageName(), "1.9");
+		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+		assertNull(checked());
+		market.setVersion(app.getPackageName(), "1.10");
+		intro.stop().start();
+		assertNull(checked());
+		market.setVersion(app.getPackageName(), "1.11");
+		intro.stop().start();
+		openMarketFrom(checked(), intro.get());
+	}
+
+	/** Cancelling the offer closes it without opening the market. */
+	@Test
+	public void cancellingTheOfferOpensNothing() throws Exception {
+		market.start(18080);
+		market.setVersion(app.getPackageName(), "1.10");
+		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+		Dialog popup = checked();
+		assertTrue(popup instanceof PopupConfirmCancel);
+		popup.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(intro.get()).getNextStartedActivity());
 	}
 
 	/** SettingActivity's update button takes the same answer through its own listener. */
@@ -93,6 +131,21 @@
 		SettingActivity setting = start(SettingActivity.class);
 		setting.findViewById(R.id.btnUpdate).performClick();
 		openMarketFrom(checked(), setting);
+	}
+
+	/** With the market down, at the installed version or at an older one, the update button offers nothing and opens nothing. */
+	@Test
+	public void settingUpdateButtonOffersNothingWhenNotNewer() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		setting.findViewById(R.id.btnUpdate).performClick();
+		assertNothingOfferedOn(setting);
+		market.start(18080);
+		market.setVersion(app.getPackageName(), "1.9");
+		setting.findViewById(R.id.btnUpdate).performClick();
+		assertNothingOfferedOn(setting);
+		market.setVersion(app.getPackageName(), "1.8");
+		setting.findViewById(R.id.btnUpdate).performClick();
+		assertNothingOfferedOn(setting);
 	}
 
 	/** Waits until the market's answer has been handed to the listeners; the popup shown since then, if any. */
@@ -111,4 +164,10 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), market.getDataString());
 	}
+
+	/** Once the market's answer is in, no update offer is showing and the screen has started nothing. */
+	private void assertNothingOfferedOn(Activity screen) throws Exception {
+		assertFalse(checked() instanceof PopupConfirmCancel);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
